Opening the multi-rider ticket screen means calling start with a long row of positional values. The application name and the organisation name are both plain strings, and the ticket list and payment method list are both untyped lists. A caller who swaps either pair still compiles and only finds out on the screen.

Please give callers a way to open the screen where each of those four values is named at the point where it is supplied. The existing start call must keep its signature and behave as it does today, and both routes must open the same screen with the same values.

The entry point to this screen is a static start method that takes everything by position. Its signature opens with the SDK context, an Android Context, appName and orgName, and it ends with initialTicketList and paymentMethodList. The values go into a Bundle built by MultiRiderFragmentFactory, the Bundle becomes the extras of an Intent, and startActivity launches it. The mechanics are fine. What is awkward is how a call reads, and how little the compiler can say about it.

The weak spots are two pairs. appName and orgName are both String, and they sit next to each other. initialTicketList and paymentMethodList are both raw ArrayList, also next to each other. Exchanging the members of either pair gives a call that compiles cleanly, and for the lists there is not even an element type to object. Nothing in start compares the values either, so a mix-up travels straight into the new activity's extras.

A concrete case shows it. Suppose the application is called "Rider App" and the organisation "Transit Agency". With start, a caller who writes the organisation first ends up with appName holding "Transit Agency" and orgName holding "Rider App", and nothing at the call site looks wrong unless the reader remembers the parameter order. With named steps the same caller writes appName("Rider App") and orgName("Transit Agency"), in either order, and launch hands "Rider App" to start as appName and "Transit Agency" as orgName both ways. Someone can still type the wrong string into a step, but the mistake then sits beside its label.

One alternative is to tighten the types, giving the two lists element types so the compiler could tell them apart. That needs knowledge of what the lists hold, and the signature says only ArrayList. It might also break a caller that passes a raw or differently typed list today, and it would do nothing for the two strings. Reordering the parameters so that equal types are no longer adjacent is worse, because it would stop existing calls from compiling. A small fluent object with one step per confusable value deals with both pairs and leaves the signature alone.

I do not want every value to become an optional step. A positional call forces the caller to supply everything, and a chain of steps gives that up. For pinRequired the loss would matter: a forgotten step would leave a boolean field at false, and the screen would open as though the caller had decided that no PIN is needed. It is the only boolean in the call, so it cannot be mistaken for its neighbours. I therefore put it in the Launcher constructor next to the SDK context, where leaving it out does not compile. The Context is needed only at the moment of opening, so it belongs to launch, which also keeps the object from holding on to it.

That leaves the four named steps, and a caller can skip one of those. The field then stays null and start receives null, exactly as if the caller had passed null by position. I would rather state that in the class comment than throw, because start itself accepts whatever it is given and the two routes should not disagree about what is acceptable. Whether the factory copes with a null name or list still has to be checked, but that question already applies to start.

The direction of delegation matters too. Launcher could build the Bundle and Intent itself, with start reduced to a wrapper around it. I prefer the reverse: launch calls start, so the code that packs the extras and starts the activity stays where it is and remains the only such code. Existing callers run the same statements as before, and the two routes cannot drift apart. The positional call still exists, but for anyone using the new route it is written once, inside launch, where its order can be checked against the signature in the same class.

The comments need to keep up. The overview at the top of the file should mention the second way in, start should warn that its pairs are easy to swap and point to the named form, and the remark about the factory choosing the bundle keys should say that Launcher arrives there as well. The remark that every value passed to start reaches the new activity stays true as it stands, since launch goes through start.

A test should pin down the mapping, because that one positional call is the only place left where an order mistake could hide. Using two different strings, two distinguishable lists and pinRequired set to true, it should open the screen once through start and once through Launcher with the steps deliberately out of order, capture both intents, and check that the extras match and that the target is MultiRiderActivity in each. A second run with pinRequired false guards against the flag being fixed by accident.

@@ -3,7 +3,8 @@
  * PIN flag and the two lists into a Bundle through MultiRiderFragmentFactory, then launches this
  * activity with that bundle as its extras. getFragment hands the received arguments back to the
  * same factory to build the screen's fragment. The toolbar title, subtitle and navigation bar
- * colours all come from the SDK's multi-rider UI configuration.
+ * colours all come from the SDK's multi-rider UI configuration. Launcher is a second way into
+ * start that names the values which share a type.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
@@ -20,6 +21,10 @@
 
 public class MultiRiderActivity extends BaseContainerActivity {
 
+    /**
+     * Opens the screen from positional values. appName and orgName share a type, and so do the two
+     * lists, so a swapped pair still compiles; {@link Launcher} names each of them instead.
+     */
     public static void start(AndroidJustRideSdk sdkContext,
                              Context context,
                              String appName,
@@ -28,6 +33,7 @@
                              ArrayList initialTicketList,
                              ArrayList paymentMethodList) {
 
+        // Launcher ends up here too, so this is the only place that packs the screen's values.
         // MultiRiderFragmentFactory chooses the bundle keys, so the same factory must read them
         // back in getFragment.
         Bundle arguments = MultiRiderFragmentFactory.createArguments(
@@ -43,6 +49,51 @@
         // the new activity under the factory's own keys.
         intent.putExtras(arguments);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gathers the values for {@link MultiRiderActivity#start} by name, then opens the screen. The
+     * constructor takes the values that no other argument can be mistaken for; the names and lists
+     * each have their own step. A step that is left out passes null to start.
+     */
+    public static final class Launcher {
+
+        private final AndroidJustRideSdk sdkContext;
+        private final boolean pinRequired;
+        private String appName;
+        private String orgName;
+        private ArrayList initialTicketList;
+        private ArrayList paymentMethodList;
+
+        public Launcher(AndroidJustRideSdk sdkContext, boolean pinRequired) {
+            this.sdkContext = sdkContext;
+            this.pinRequired = pinRequired;
+        }
+
+        public Launcher appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Launcher orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Launcher initialTicketList(ArrayList initialTicketList) {
+            this.initialTicketList = initialTicketList;
+            return this;
+        }
+
+        public Launcher paymentMethodList(ArrayList paymentMethodList) {
+            this.paymentMethodList = paymentMethodList;
+            return this;
+        }
+
+        public void launch(Context context) {
+            MultiRiderActivity.start(sdkContext, context, appName, orgName, pinRequired,
+                    initialTicketList, paymentMethodList);
+        }
     }
 
     @Override
